The product-screen tests sell across tabs, search and a scanned barcode, but several things a seller relies on every day are never checked. Nothing shows that counts entered on one category tab are still there after visiting another tab and coming back. The − button is only checked while hidden, never shown once a row has a count. A one-product sale, the simplest checkout, is never followed through to the payment-choice screen. A failed search is never shown to leave the cart alone. These behaviours should be covered so that a regression in any of them fails a test.

The test class logs in as the seeded seller in setUp, opens the merchant activity and waits until the "Türk Kahvesi" row is laid out. It then drives the cart by name through the private helpers row, click, count and search. There are three tests. productSaleFromTheTabsToThePayment builds a mixed cart and follows it to PrePaymentActivity. searchByAScannedBarcodeThenReset covers the barcode search and the reset button. aSearchThatCannotReachTheServerStopsItsSpinnerAndSaysSo checks the error dialog and the spinner when the stub server is down.

All of these pass through the tabs only in passing. The first test reads the three tab titles but never moves off the first tab. The second test picks up Simit from a neighbouring page that happens to be laid out, and selects tab 0 only after a reset, when every count is zero anyway. So no test puts something in the cart on one tab, moves to another tab, and comes back expecting the first count to still be there. Losing counts on a tab switch is exactly the kind of fault a pager-backed fragment can bring in, because its pages may be rebuilt when they are shown again. The seller would then see zeros while the total still says otherwise.

The − button is similar. After the reset, the second test asserts that decreaseTicketCount is View.INVISIBLE on a row at zero. Nothing asserts the other half, that the button shows once the row has a count and hides again when the count returns to zero. A row whose − never appears would pass every test today, because the tests call performClick directly and never look at visibility on a non-zero row.

The checkout coverage has one mixed cart of three lines. The simplest path, a single product bought once, never reaches the confirmation dialog or the intent. That path is worth pinning separately. It shows that the confirmation lists the one line and formats its total with two decimals, and that the intent carries a one-element product list rather than something left over from the screen's other rows.

Finally, the failure test starts from an empty cart, so it cannot tell whether the failed search quietly reset the cart. That is a real risk if the error path shares code with the reset path. A seller who loses a half-built order because the network dropped during a search would notice at once.

I want three new tests, a sharper failure test, and a small helper. The first new test, countsSurviveSwitchingTabs, taps + twice on Türk Kahvesi, selects the second tab, waits for Simit and taps + once. The total is then 2 × 30 + 15 = 75 TL, using the prices the existing comments state. The test then selects the first tab again, waits for the coffee row, and expects count to read "2". It goes back to the second tab and expects "1" for Simit, and it asserts that the total is still 75 TL after each switch. I only use tabs 0 and 1, because those are the tabs whose products the existing tests already name. I know nothing about what the third tab holds.

Selecting a tab is currently written inline once in the reset test, as a cast of findViewById(R.id.tabLayout) to TabLayout followed by getTabAt(0).select(). With the new test selecting tabs three times, I add a private selectTab(int) helper next to search and use it at the existing call site too. That call site behaves exactly as before, because the helper does the same thing. I considered clicking the tab's view instead, but select() is what the file already does, and it is the public TabLayout way of making a tab current. Staying with it keeps the new test's behaviour in line with the existing one.

One subtlety is that row searches the whole decor view, and a ViewPager usually keeps its neighbour pages laid out. So row("Simit") may resolve even while tab 0 is current. That does not weaken the test. The thing under check is the count text after the pages have been shown again, and count uses isShown, which walks the parent chain. If a switch rebuilt the rows from an empty state, "2" would become something else, or "" if the count view is hidden at zero. I still wait for each row after every selection, as the existing tests do, so a page that loads late does not give a null row.

The second new test, theMinusButtonAppearsOnlyOnceARowHasACount, works on the Türk Kahvesi row from setUp. First it asserts INVISIBLE at zero. This mirrors the existing assertion, but without a reset first, which also pins the initial state. After one +, it expects View.VISIBLE, a count of "1" and 30 TL. After one −, it expects INVISIBLE again and 0 TL. I deliberately do not assert what count returns at zero, because no existing line says whether the count view hides there. INVISIBLE rather than GONE stays the expectation, matching the existing comment that the hidden button keeps its layout space.

The third new test, aSingleLineSaleCarriesJustThatProduct, taps + once on Su. It expects 10 TL, then presses continuePaymentButton and takes the dialog through TestSupport.nextDialog(null), as the first test does. The dialog text should contain "1 x Su" and "Toplam: 10.00 TL". Under the same formatting that turns 160 into "160.00 TL" in the existing test, 10 becomes "10.00". After yesButton and typing "EP0001" on the scan screen, the started intent must target PrePaymentActivity. It must carry barcode "EP0001" and amount "10.0", which is the double 10.0 with one decimal, following the existing comment about how the amount travels. Its Products must hold exactly one entry, named Su, with quantity 1. I leave the stars out of this test, since no existing line gives Su's star value and guessing one would only make the test fragile.

For the failure test I tap + on Türk Kahvesi before calling backendDown. That click only updates the local cart, so it does not need the server and cannot trigger the failure early. After the existing spinner assertion, the total must still read 30 TL. Today the test starts with nothing to lose. With the change, a failed search that cleared the cart would fail with "0 TL" instead of "30 TL". The existing checks on the dialog text and on the spinner being GONE stay exactly as they are, and I keep the method name, so nothing referring to it changes.

The class header lists what the tests check, so I extend that sentence to cover counts outlasting tab switches and a failed search, and the − button showing only above zero. That keeps the header accurate. No other comment becomes false. The reset test's comments still describe what happens there, and the helper now carries the tab selection they talk around.

None of this touches TestSupport or production code. Every call is one the file already makes: waitFor, nextDialog, texts, typeScan, nextStarted, open-free intent checks, and the existing R ids. The one exception is the new helper, which only wraps an existing call. No new imports are needed, because TabLayout, Intent, Dialog, View, Products and the assertions are all imported already.

@@ -2,7 +2,9 @@
  * Drives the seller's product screen end to end on a Robolectric activity, logged in afresh for
  * each test as the seeded seller. A cart is built by tapping + and − on rows found by product
  * name, from category tabs, text search and a scanned barcode. The tests check the running total,
- * the confirmation list, the data handed to the payment-choice screen, reset, and a failed search.
+ * the confirmation list, the data handed to the payment-choice screen for a mixed and a one-line
+ * cart, reset, and a failed search. They also check that counts outlast switching tabs and a
+ * failed search, and that the − button shows only while a row's count is above zero.
  * The helpers at the bottom all look rows up by visible name in the activity's decor view, so a
  * row must be laid out before it can be clicked.
  */
@@ -111,6 +113,71 @@
     }
 
     @Test
+    public void countsSurviveSwitchingTabs() {
+        click("Türk Kahvesi", R.id.increaseTicketCount);
+        click("Türk Kahvesi", R.id.increaseTicketCount);
+        selectTab(1);
+        TestSupport.waitFor(() -> row("Simit") != null);
+        click("Simit", R.id.increaseTicketCount);
+        // Two Türk Kahvesi at 30 TL plus one Simit at 15 TL give 75 TL.
+        assertEquals("75 TL", amount.getText().toString());
+
+        // Coming back to the drinks tab must show the two coffees still counted, not a fresh row.
+        selectTab(0);
+        TestSupport.waitFor(() -> row("Türk Kahvesi") != null);
+        assertEquals("2", count("Türk Kahvesi"));
+        assertEquals("75 TL", amount.getText().toString());
+
+        // And the food tab keeps its Simit after the round trip.
+        selectTab(1);
+        TestSupport.waitFor(() -> row("Simit") != null);
+        assertEquals("1", count("Simit"));
+        assertEquals("75 TL", amount.getText().toString());
+    }
+
+    @Test
+    public void theMinusButtonAppearsOnlyOnceARowHasACount() {
+        View coffee = row("Türk Kahvesi");
+        // A row that has never been tapped starts with its − hidden.
+        assertEquals(View.INVISIBLE, coffee.findViewById(R.id.decreaseTicketCount).getVisibility());
+
+        click("Türk Kahvesi", R.id.increaseTicketCount);
+        assertEquals(View.VISIBLE, row("Türk Kahvesi").findViewById(R.id.decreaseTicketCount).getVisibility());
+        assertEquals("1", count("Türk Kahvesi"));
+        assertEquals("30 TL", amount.getText().toString());
+
+        // Going back to zero hides the − again, still keeping its layout space.
+        click("Türk Kahvesi", R.id.decreaseTicketCount);
+        assertEquals(View.INVISIBLE, row("Türk Kahvesi").findViewById(R.id.decreaseTicketCount).getVisibility());
+        assertEquals("0 TL", amount.getText().toString());
+    }
+
+    @Test
+    public void aSingleLineSaleCarriesJustThatProduct() {
+        click("Su", R.id.increaseTicketCount);
+        assertEquals("10 TL", amount.getText().toString());
+
+        activity.findViewById(R.id.continuePaymentButton).performClick();
+        Dialog confirm = TestSupport.nextDialog(null);
+        String shown = TestSupport.texts(confirm.getWindow().getDecorView());
+        // One line in the cart gives one line in the confirmation, with the total in two decimals.
+        assertTrue(shown, shown.contains("1 x Su") && shown.contains("Toplam: 10.00 TL"));
+        confirm.findViewById(R.id.yesButton).performClick();
+        TestSupport.typeScan(activity, "EP0001");
+
+        Intent prePayment = TestSupport.nextStarted(activity);
+        assertEquals(PrePaymentActivity.class.getName(), prePayment.getComponent().getClassName());
+        assertEquals("EP0001", prePayment.getStringExtra("barcode"));
+        // The double 10.0 written with one decimal.
+        assertEquals("10.0", prePayment.getStringExtra("amount"));
+        Products products = (Products) prePayment.getSerializableExtra("products");
+        // Only the product that was tapped travels, none of the untouched rows on the tab.
+        assertEquals(1, products.products.size());
+        assertEquals("Su", products.products.get(0).name);
+        assertEquals(1, products.products.get(0).quantity);
+    }
+
+    @Test
     public void searchByAScannedBarcodeThenReset() {
         click("Türk Kahvesi", R.id.increaseTicketCount);
         // Simit sits on a tab that fills in after Türk Kahvesi, so the test waits for its row
@@ -137,7 +204,7 @@
         // total returns to 0 TL.
         TestSupport.waitFor(() -> row("Simit") == null);
         assertEquals("0 TL", amount.getText().toString());
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        selectTab(0);
         TestSupport.waitFor(() -> row("Türk Kahvesi") != null);
         // At zero the − button is hidden but still holds its layout space.
         assertEquals(View.INVISIBLE, row("Türk Kahvesi").findViewById(R.id.decreaseTicketCount).getVisibility());
@@ -155,6 +222,8 @@
 
     @Test
     public void aSearchThatCannotReachTheServerStopsItsSpinnerAndSaysSo() throws Exception {
+        // A coffee already in the cart must outlast the failed search.
+        click("Türk Kahvesi", R.id.increaseTicketCount);
         TestSupport.backendDown();
         search("kahve");
         // With the stub server down, the search must show the connection error and also hide its
@@ -164,6 +233,8 @@
         // that page has.
         View page = (View) activity.findViewById(R.id.constraintLayout14).getParent();
         assertEquals(View.GONE, page.findViewById(R.id.progressBar).getVisibility());
+        // The failure leaves the cart as it was before the search.
+        assertEquals("30 TL", amount.getText().toString());
     }
 
     /** Opens the search page and searches for the text. */
@@ -177,6 +248,11 @@
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Makes the category tab at the index the current one. */
+    private void selectTab(int index) {
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(index).select();
+    }
+
     /** The count a shown row has, or "" when it shows none. */
     private String count(String name) {
         TextView count = row(name).findViewById(R.id.totalTicketCountTextView);
